The five built-in ruleset switches in `MessDetectorOptionsConfiguration` (code size, controversial, design, unused code, naming) are the same thing written out five times: each has its own boolean state, its own initial value and its own assignment. Adding or changing a switch means repeating all of that and keeping the copies consistent. Please have the class keep this on/off state once, with one place that changes it. Nothing should differ for callers or for saved projects: the same getters and setters, everything off by default, switches independent of each other, and the same option names in `php.xml`.

The class holds five private booleans, `codeSize`, `controversial`, `design`, `unusedCode` and `naming`, each explicitly initialised to `false`. Each has a getter that returns the field and a setter that assigns it from a parameter of the same name. None of the five carries any logic that the others lack. They all answer one question, namely whether a given ruleset is on, and the class stores that answer in five unrelated places.

The cost is in maintenance, not in behaviour. A sixth switch needs a new field, a new default and another hand-written assignment, and nothing in the class says that these fields belong together. The setters also rely on `this.` to tell the field from the parameter, so dropping it in a copied setter would give a silent self-assignment. I want the state to be a single value and the act of switching to be written once.

The natural shape is a set of the switches that are on. A small private enum names the five, `enabledSwitches` holds the ones currently on, each getter asks whether its constant is in the set, and each setter hands its constant and the requested value to a private `setSwitch`. The default then needs no statement per switch: an empty set means that everything is off, which is exactly what the five `false` initialisers say today.

What I must not touch is the public surface. `MessDetectorValidationInspection` calls all five setters when it turns options on and all five getters when it checks them, and the tests call `setCodeSize` as well. Folding the pairs into one public method that takes a switch would be shorter, but it would break those callers. So the ten methods keep their names, parameter types and return types.

The same methods matter for storage. The class is its own state object, since `getState` returns `this`, and the option names in `php.xml` most likely derive from the getter and setter pairs, as is usual for the platform's XML serializer with private fields. With `isCodeSize` and `setCodeSize` in place, the property is still called `codeSize` and is still a boolean. That is the second reason for keeping the pairs instead of persisting the set: a serialized collection would be a new format, and existing projects would lose their choices.

The set itself must stay out of the file. It is private, has no accessor and carries no serialization annotation, so the serializer should not pick it up as a property. I say this in its comment, because someone who later adds a public getter and setter for it would start writing a second copy of the same information. The enum constants are private too, so renaming one cannot affect saved settings. Loading most likely goes through the setters of the live instance as well, and that is worth confirming with a round trip instead of taking it on trust.

Take a fresh instance and call `setCodeSize(true)`. Today the `codeSize` field becomes `true`, `isCodeSize()` returns `true`, and the other four getters return `false` from their untouched fields. With the set, `setSwitch` adds `CODE_SIZE`, so the set holds that single constant. `isCodeSize()` finds it and returns `true`, while the other four getters look for constants that are absent and return `false`.

Now follow it with `setDesign(true)` and then `setCodeSize(false)`. Today `codeSize` goes back to `false` and `design` stays `true`. With the set, the contents go from `CODE_SIZE` and `DESIGN` to `DESIGN` alone, so the getters give the same two answers. Repeating a call is harmless in both forms: adding a present constant or removing an absent one leaves the set as it is, just as assigning an equal boolean changes nothing.

There is one subtle difference between five fields and one shared value. Separate booleans cannot interfere with each other, so two threads that change different switches today both get their way. An `EnumSet` is not safe for concurrent changes, and two simultaneous updates could lose one of them. I do not know that callers do this, but an inspection and a settings page may well run on different threads. Wrapping the set in `Collections.synchronizedSet` costs almost nothing and keeps the switches independent, so I prefer it to an unstated assumption.

I consider a map from switch to `Boolean` and reject it, because it allows a third state, a missing entry, which every getter would then have to interpret. A plain `HashSet` would work, but `EnumSet` is the standard fit for a fixed handful of constants. Keeping the fields and only extracting a helper would not help, as Java has no simple way to pass a field to be assigned.

The setter parameters become `enabled` in all five. With the fields gone there is nothing left to shadow, and a uniform name makes the five bodies differ only in their constant, which makes a wrong pairing easy to spot. Java callers pass arguments by position, so the rename has no effect on them.

One comment goes stale: the one in `getState` says that the platform serializes the live fields. After this change there are no per-switch fields, and the set must not be serialized at all, so I reword it to speak of properties read through the accessors. Its main point, that returning `this` lets setter and list changes reach the next save, still holds.

The main risk in such a change is a getter wired to the wrong constant, so a test should turn on each switch in turn on a new instance and check that exactly that getter is `true` and the other four are `false`, then turn it off and see all five `false`. A second test should serialize an instance with, say, `naming` and `unusedCode` on, check that those option names appear and that nothing for `enabledSwitches` does, and load the result into another instance to get the same two switches back.

@@ -18,7 +18,10 @@
 import com.jetbrains.php.tools.quality.QualityToolsOptionsConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,11 +32,25 @@
 )
 public class MessDetectorOptionsConfiguration extends QualityToolsOptionsConfiguration
   implements PersistentStateComponent<MessDetectorOptionsConfiguration> {
-  private boolean codeSize = false;
-  private boolean controversial = false;
-  private boolean design = false;
-  private boolean unusedCode = false;
-  private boolean naming = false;
+  /**
+   * The built-in rulesets that can be switched on and off. The constant names are internal: the
+   * persisted option names come from the accessor pairs below.
+   */
+  private enum RulesetSwitch {
+    CODE_SIZE,
+    CONTROVERSIAL,
+    DESIGN,
+    UNUSED_CODE,
+    NAMING
+  }
+
+  /**
+   * The switches that are on; a new instance starts with none. The set has no accessor of its own,
+   * so that it is not persisted next to the options it backs. It is synchronized because all
+   * switches share it, and threads changing different switches must not undo each other's change.
+   */
+  private final Set<RulesetSwitch> enabledSwitches =
+    Collections.synchronizedSet(EnumSet.noneOf(RulesetSwitch.class));
 
   /**
    * The list is mutable and shared; the Composer integration appends to it in place, so additions
@@ -57,43 +74,56 @@
   }
 
   public boolean isCodeSize() {
-    return codeSize;
+    return enabledSwitches.contains(RulesetSwitch.CODE_SIZE);
   }
 
-  public void setCodeSize(boolean codeSize) {
-    this.codeSize = codeSize;
+  public void setCodeSize(boolean enabled) {
+    setSwitch(RulesetSwitch.CODE_SIZE, enabled);
   }
 
   public boolean isControversial() {
-    return controversial;
+    return enabledSwitches.contains(RulesetSwitch.CONTROVERSIAL);
   }
 
-  public void setControversial(boolean controversial) {
-    this.controversial = controversial;
+  public void setControversial(boolean enabled) {
+    setSwitch(RulesetSwitch.CONTROVERSIAL, enabled);
   }
 
   public boolean isDesign() {
-    return design;
+    return enabledSwitches.contains(RulesetSwitch.DESIGN);
   }
 
-  public void setDesign(boolean design) {
-    this.design = design;
+  public void setDesign(boolean enabled) {
+    setSwitch(RulesetSwitch.DESIGN, enabled);
   }
 
   public boolean isUnusedCode() {
-    return unusedCode;
+    return enabledSwitches.contains(RulesetSwitch.UNUSED_CODE);
   }
 
-  public void setUnusedCode(boolean unusedCode) {
-    this.unusedCode = unusedCode;
+  public void setUnusedCode(boolean enabled) {
+    setSwitch(RulesetSwitch.UNUSED_CODE, enabled);
   }
 
   public boolean isNaming() {
-    return naming;
+    return enabledSwitches.contains(RulesetSwitch.NAMING);
   }
 
-  public void setNaming(boolean naming) {
-    this.naming = naming;
+  public void setNaming(boolean enabled) {
+    setSwitch(RulesetSwitch.NAMING, enabled);
+  }
+
+  /**
+   * The single place where a switch changes. Passing the value a switch already has leaves the
+   * settings as they are.
+   */
+  private void setSwitch(RulesetSwitch ruleset, boolean enabled) {
+    if (enabled) {
+      enabledSwitches.add(ruleset);
+    }
+    else {
+      enabledSwitches.remove(ruleset);
+    }
   }
 
   /**
@@ -117,8 +147,8 @@
 
   @Override
   public @Nullable MessDetectorOptionsConfiguration getState() {
-    // Returning `this` means the platform serializes the live fields, so every setter and list
-    // change is captured on the next save.
+    // Returning `this` means the platform serializes the live properties, read through their
+    // accessors, so every setter and list change is captured on the next save.
     return this;
   }
 
